LimitFragment repeats the same steps in several places. The yyyyMM month code is built the same way at the top of both load methods. The "if the limit data changed, clear the flag and reload the visible tab" check appears in both onStart and the dialog dismiss listener. The category and account pickers each repeat the same dialog preparation and close-button wiring. If one copy is changed and its twin is not, the category and account paths drift apart. Each step should live in one place, and what users see and what the database is asked must stay exactly the same.

Reading the fragment, three steps are written out twice each. The clearest case is the month code. LoadAccountLimits and LoadCategoryLimits both open with the same seven lines. They turn monthInt into a string, prefix a "0" when it has one character, append it to String.valueOf(yearInt) and parse the result with Integer.parseInt. The two copies match comment for comment. This value is important: it is the code each method passes to getAccountLimitUsage or getCategoryLimitUsage against the MonthCode column, and it goes to the adapter. If one copy changed, category spending and account spending would be read for different months, and nothing would show it.

The second case is the refresh check. The dismiss listener on MainActivity.addCategoryLimitDialog and onStart both test MainActivity.limitDataChanged==1, reset it to 0, and then call LoadCategoryLimits for tab position 0 or LoadAccountLimits for position 1. The only difference is that onStart wraps the tab test in a tabLayout!=null guard and the listener does not. The third case is the pickers. showCategoryPopup and showAccountPopup both show categoryDialog, set titlePopup's text, give chooseCategoryRecycler a new LinearLayoutManager, and attach a new close listener to closeBtn on every show. That listener is identical in both and only dismisses categoryDialog.

For the month code, I move the existing logic unchanged into one private method that returns the int, and both load methods call it. I considered computing yearInt*100+monthInt instead. For a four-digit year and a month from 1 to 12 it gives the same number, but it is a different calculation, and this change should not change any arithmetic that a stored MonthCode depends on. So the helper keeps the string padding and the parse, with their comments, and the load methods are left with one line. For April 2024 the value is still 202404, and for December 2024 it is still 202412, because "12" needs no padding.

For the refresh, one private method does the flag test, the reset and the tab dispatch, and both onStart and the dismiss listener call it. I keep the tabLayout!=null guard inside the helper, because onStart has it today. For the listener the guard does no harm: the listener is registered in onCreateView after tabLayout is assigned and removed in onDestroyView, so tabLayout is never null while it can fire. Take limitDataChanged equal to 1 with the Accounts tab selected. Today either caller sets the flag to 0 and runs LoadAccountLimits. After the change, that still happens through the helper, and LoadAccountLimits sets the flag to 0 again at its end, as before. With the flag at 0, neither path does anything, today or afterwards.

The pickers need a little more thought. The close listener never varies, so there is no reason to rebuild it on every show. I register it once in onClick(), next to the addBtn listener, which is also a listener on categoryDialog content. onClick already runs after initial, the class doc requires that order, and initial is where closeBtn is looked up. The button behaves the same: tapping it dismisses categoryDialog. The only difference is that one listener object lives for the whole view instead of a new one per show. A user cannot tap close before the first show, because the dialog is not visible then, so registering early changes nothing that can be observed.

The rest of the shared picker preparation goes into a small helper that takes the title. It shows categoryDialog, sets the title and installs a new LinearLayoutManager. I keep the new layout manager on every show and do not move it into initial. Installing a new one resets the scroll position each time the picker opens. With a single manager, the account list could open scrolled to wherever the category list was left, so moving it would be a behaviour change, not a refactor. Each popup method still clears its own holder first, then calls the helper, then runs its own query and installs its own adapter. The order of clear, show, title, layout manager, query and adapter stays as it is now.

I considered and rejected merging the two popup methods into one that takes a table name. They call different query methods, getAddCategories on the shared MainActivity.dbHandler versus getAddAccounts on a new DbHandler. They build different adapter types, and the existing comment calls out that difference on purpose. A merged method would need a branch that brings the two paths back, so it would gain little. For the same reason I leave the two load loops alone. Their rounding rules differ on purpose: the category path rounds the limit with convertInt and computes an integer overspend, while the account path keeps a double limit. Combining them would hide that difference and invite mistakes.

Some comments have to follow the code. The doc on showCategoryPopup says the close listener is set again on each show and replaces the previous one. That stops being true, so I remove that sentence. The comment in initial still holds, because both popup methods still reset the title and adapter on each show, now through the helper. The comment above the dismiss listener still describes what happens when the dialog closes. The comment at the end of LoadAccountLimits about clearing the flag so that onStart and the dismiss listener do not reload again is still accurate.

None of the names other code could use change. The class stays public with its no-argument constructor, which the pager adapter relies on when it does new LimitFragment(), and the test harness probably inflates the page the same way. The new helpers are private. The lifecycle overrides onCreateView, onStart and onDestroyView keep their signatures. No query string, table name, TableName extra, title text or tab label changes. The static MainActivity fields are read and written in the same order as before.

A test should pin down the behaviour this change must not move. On the Limit page, set limitDataChanged to 1, select the Accounts tab, call onStart, and check that the flag is 0 and the account adapter is attached. Doing the same through a dismiss of addCategoryLimitDialog should give the same result. Opening the category picker should show the title "Select A Category", opening the account picker should show "Select An Account", and the close button should dismiss the dialog each time. Another check should open the category picker, close it, open the account picker and close that, to make sure the listener registered once still works for both.

Finally, a unit-level check on the month code for a single-digit month and a double-digit month would catch any future drift in that helper. With monthInt 4 and yearInt 2024, the code must be 202404. With monthInt 11, it must be 202411. Both load methods must pass that same value to their usage queries and adapters.

@@ -155,17 +155,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                if(MainActivity.limitDataChanged==1){
-                    MainActivity.limitDataChanged=0;
-
-                    if(tabLayout.getSelectedTabPosition()==0){
-                        LoadCategoryLimits();
-                    }
-                    else if(tabLayout.getSelectedTabPosition()==1){
-
-                        LoadAccountLimits();
-                    }
-                }
+                reloadIfLimitDataChanged();
             }
         });
         LoadCategoryLimits();
@@ -178,13 +168,7 @@
      */
     private void LoadAccountLimits() {
 
-        String monthValue = String.valueOf(monthInt);//Month number as a string
-
-        if (monthValue.length() == 1)//Pad single digit months so the code reads 04 rather than 4
-            monthValue = "0" + monthValue;
-
-        String stringMonthYearCode = String.valueOf(yearInt) + monthValue;//Year followed by month, e.g. 202404
-        int monthCode = Integer.parseInt(stringMonthYearCode);//Here we convert them into int
+        int monthCode = currentMonthCode();
 
         accountDataHolder.clear();
         // Clearing the result list stops repeated loads from appending a second copy of each row.
@@ -252,6 +236,21 @@
         String yearString=yearFormat.format(calendar.getTime());
         monthInt=Integer.parseInt(monthString);
         yearInt=Integer.parseInt(yearString);
+    }
+
+    /**
+     * Year followed by the zero-padded month from checkDate, e.g. April 2024 gives 202404. Both
+     * load methods read spending for this code and pass it to their adapters.
+     */
+    private int currentMonthCode() {
+
+        String monthValue = String.valueOf(monthInt);//Month number as a string
+
+        if (monthValue.length() == 1)//Pad single digit months so the code reads 04 rather than 4
+            monthValue = "0" + monthValue;
+
+        String stringMonthYearCode = String.valueOf(yearInt) + monthValue;//Year followed by month, e.g. 202404
+        return Integer.parseInt(stringMonthYearCode);//Here we convert them into int
     }
 
     /**
@@ -325,6 +324,14 @@
             }
         });
 
+        // The shared picker's close button only dismisses it, so one listener serves both pickers.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                categoryDialog.dismiss();
+            }
+        });
+
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,13 +353,7 @@
      */
     private void LoadCategoryLimits() {
 
-        String monthValue = String.valueOf(monthInt);//Month number as a string
-
-        if (monthValue.length() == 1)//Pad single digit months so the code reads 04 rather than 4
-            monthValue = "0" + monthValue;
-
-        String stringMonthYearCode = String.valueOf(yearInt) + monthValue;//Year followed by month, e.g. 202404
-        int monthCode = Integer.parseInt(stringMonthYearCode);//Here we convert them into int
+        int monthCode = currentMonthCode();
 
         categoryDataHolder.clear();
         categoryLimitArray.clear();
@@ -425,22 +426,22 @@
     }
 
     /**
-     * Fills the shared picker with categories that have no limit yet. The close listener is set
-     * again on each show and replaces the previous one.
+     * Shows the shared picker with the given title and a fresh layout manager; the caller then
+     * fills it with its own adapter.
+     */
+    private void openPicker(String title) {
+        categoryDialog.show();
+        titlePopup.setText(title);
+        chooseCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Fills the shared picker with categories that have no limit yet.
      */
     private void showCategoryPopup() {
 
         addCategoryDataHolder.clear();
-        categoryDialog.show();
-        titlePopup.setText("Select A Category");
-        chooseCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryDialog.dismiss();
-            }
-        });
+        openPicker("Select A Category");
 
         // Uses the shared MainActivity.dbHandler, while the account picker creates its own
         // DbHandler.
@@ -454,16 +455,7 @@
      */
     private void showAccountPopup() {
         addAccountDataHolder.clear();
-        categoryDialog.show();
-        titlePopup.setText("Select An Account");
-        chooseCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryDialog.dismiss();
-            }
-        });
+        openPicker("Select An Account");
 
         addAccountDataHolder=new DbHandler(context).getAddAccounts("SELECT * FROM Accounts WHERE MonthlyExpenseLimit = 0");
         addAccountLimitAdapter=new AddAccountLimitAdapter(addAccountDataHolder,context,"Accounts",categoryDialog);
@@ -482,6 +474,14 @@
     @Override
     public void onStart(){
         super.onStart();
+        reloadIfLimitDataChanged();
+    }
+
+    /**
+     * When limitDataChanged is 1, clears it and reloads only the tab currently shown. Used by
+     * onStart and by the dismiss listener on MainActivity.addCategoryLimitDialog.
+     */
+    private void reloadIfLimitDataChanged() {
         if(MainActivity.limitDataChanged==1){
 
             MainActivity.limitDataChanged=0;
